The time-window check builds its two bounds by repeating the same steps: join today's date and a time-of-day string, then parse with pattern 5. The rule for turning a time-of-day on a given day into milliseconds should live in one place. Behaviour must not change.

`isEffectiveDate` formats today's date with pattern 1. It then builds each bound the same way: it joins that date, a space and the time string, and passes the result to `getDateTime` with pattern 5. A comment says this drops the seconds of an "HH:mm:ss" input. The separator, the pattern index and the seconds quirk are written out twice, once for `start` and once for `end`. If the rule changes, both lines must change together. The anti-addiction code probably repeats the same concatenation for tomorrow's start time, so the rule deserves its own name.

I will pull it into a small private method that takes a day string and a time-of-day string and returns `getDateTime(day + " " + time, 5)`. The comment about pattern 5 and the dropped seconds moves onto that method, because that is where the behaviour now lives. `isEffectiveDate` keeps computing `today` once and calls the helper for `start` and `end`. The zero checks and the window comparisons after that stay exactly as they are.

I could go further and have the helper pick the date itself, or return a `Date`. That would blur the 0-on-failure contract that the comparisons depend on. Keeping the helper a thin wrapper over `getDateTime` means every failure case still comes back as 0 and is still caught by `startTime == 0 || endTime == 0`. I keep the helper private so that no caller sees a new entry point. Making it public for the tomorrow-window code can come later if wanted.

For example, if today is 2024-05-01 with start "22:00" and end "06:00", both the old and new code parse "2024-05-01 22:00" and "2024-05-01 06:00". The end is not after the start, so the wrapping branch applies in both versions. A start of "08:30:45" still reads as 08:30 on that day. An empty bound is still rejected before any parsing, and text that cannot be parsed still gives 0 and returns false. The existing curfew tests cover the normal, wrapping, past, future and empty cases, and they should all pass unchanged.

@@ -69,10 +69,9 @@
         }
         long now = System.currentTimeMillis();
         String today = getFormatDateTime(now, 1);
-        // Both bounds are pinned to today's date and parsed with pattern 5; parsing ignores
-        // trailing text, so "08:30:45" reads as 08:30 and the seconds are dropped.
-        long startTime = getDateTime(today + " " + start, 5);
-        long endTime = getDateTime(today + " " + end, 5);
+        // Both bounds are pinned to today's date.
+        long startTime = getTimeOnDay(today, start);
+        long endTime = getTimeOnDay(today, end);
         if (startTime == 0 || endTime == 0) {
             return false;
         }
@@ -84,6 +83,15 @@
         // Wrapping window, e.g. start 22:00 and end 06:00: true from 22:00 to midnight and from
         // midnight to 06:00; equal start and end make this true all day.
         return now >= startTime || now < endTime;
+    }
+
+    /**
+     * 将一天中的时间(HH:mm 或 HH:mm:ss)放到 day(yyyy-MM-dd) 这一天上解析为毫秒，解析失败返回0
+     */
+    private static long getTimeOnDay(String day, String time) {
+        // Parsed with pattern 5, which ignores trailing text, so "08:30:45" reads as 08:30 and
+        // the seconds are dropped.
+        return getDateTime(day + " " + time, 5);
     }
 
     public static Date getNowDate() throws ParseException {
